The surface always stretches its input over the whole output. When the camera frame and the view have different proportions, for example a landscape frame on a portrait view, the face comes out squashed, which is a poor basis for judging makeup. Callers should be able to choose how the picture is placed: stretched as today, shown whole with blank bars, or filling the output with the overflow cropped evenly from both sides. They should also be able to read the current choice. Changing it should ask for a new frame. Stretching stays the default, also when null is passed.

The cause sits in two small methods. getDefaultVertices receives the source and target sizes, and getTextureCoordinates receives the same four numbers plus the face points, yet both return a constant array. The first always returns the corners of the full clip-space square, the second always the whole texture, flipped vertically. Their comments say openly that the parameters are ignored, so nothing here reacts to a difference in shape between input and output.

Take a 1280 by 720 input on a 1080 by 1920 output. The present lines give vertices from -1 to 1 on both axes and texture coordinates from 0 to 1 on both axes. The picture is therefore squeezed to 1080 pixels across and pulled to 1920 pixels down. Kept in proportion at that width it would be 607.5 pixels high, so everything is drawn a little over three times too tall.

There are two honest ways to keep proportions, and which one is right depends on the screen. A comparison view probably wants the whole picture and can live with bars. A live mirror probably wants the output covered and can lose some edge. I want both on offer, and I want stretching to remain as the third choice and the default, because any screen that already matches its view to the frame, or has been laid out around the stretch, must not change.

The sizes are already handed to the right places, so the choice belongs there. Showing the whole picture is purely a matter of shrinking the quad, which is the job of getDefaultVertices. Cropping is purely a matter of sampling less of the texture, which is the job of getTextureCoordinates. Each mode then touches one method and leaves the other at its full range, and neither signature has to move.

I considered shrinking the viewport for the bars instead. That would put placement logic into the frame code and still leave the cropping case to the texture coordinates, so the two modes would live in different kinds of code. I also considered enlarging the quad beyond the clip square for cropping. It would work through clipping, but it makes the vertices harder to reason about, whereas a smaller texture window states directly which part of the input is seen.

Leaving it to subclasses is possible today, since both methods are public and can be overridden. But then every app writes the same aspect arithmetic, and it has to know the corner order and the vertical flip to get it right. An option on the surface is a better home. A subclass that does override one of the methods keeps full control of that half, and the comment on the setter should say that the mode only drives the built-in versions.

The arithmetic rests on one number, the source aspect ratio divided by the target aspect ratio. Above 1 the source is the wider shape, below 1 the narrower. For fitting, the horizontal half-extent is the smaller of 1 and that number, and the vertical half-extent is the smaller of 1 and its inverse. For filling, the visible fractions of the texture are the same two values swapped between the axes, and half of what remains becomes the inset on each side.

For the 1280 by 720 example that number is about 3.16. Fitting gives a quad of full width with y running from about -0.316 to 0.316, which is the 607.5 pixels wanted. Filling leaves the quad alone and samples u from about 0.342 to 0.658, with v still covering 0 to 1. The centre of the frame lands in the centre of the view either way, and the proportions are right in both.

The opposite case is easy to check by hand. A 640 by 480 input on a 1920 by 1080 output gives exactly 0.75. Fitting yields x from -0.75 to 0.75, or 1440 pixels, with y at full range. Filling yields v from 0.125 to 0.875 with u at full range. Because the image is flipped, the bottom corners must take 0.875 and the top corners 0.125; putting the inset on the wrong side would turn the picture over, so I keep the corner order exactly as it stands.

For stretching, the half-extents stay at 1 and the insets at 0, so the arrays carry the same eight numbers as now. A source and target of equal proportions also give those numbers in every mode, apart from possible float rounding. A width or height of zero or less has no aspect ratio, and dividing by it would feed infinities or NaN into the vertices. I treat such sizes as matching shapes, which falls back to the full quad. The products are formed as floats, so large sizes cannot overflow an int.

The mode is set by whichever thread the caller uses and is probably read on the EGL thread during a frame, so the field has to be volatile. The two methods read it separately. If a caller switches from fitting to filling between those reads, one frame could be both shrunk and cropped. The setter asks for another render after storing the value, so such a frame is replaced as soon as the listener responds. I accept that rather than change two overridable signatures to pass a snapshot.

Asking for a render matters in its own right. On a still photo no new input arrives, so a mode that was only stored would appear to do nothing. The setter goes through requestRender, and a listener may therefore see one more request than before, but only when somebody uses the new option. The comment on requestToRender names the methods that trigger it, so it has to name this one too. The description at the top of the class speaks of a full-screen quad and needs the same correction.

Passing null to the setter could either throw or mean something. I let it mean stretching, the default, so the getter never returns null and the drawing code needs no extra check. In fitting mode the part outside the quad is not drawn at all; it should show whatever the surface is cleared to, and I see no reason to add a colour setting for it now.

Tests can call the two array methods directly once an instance can be built, and need no drawn pixels. They should pin the exact stretch arrays, the 0.75 example in both other modes including which corners receive 0.875, one wider-source example with a tolerance, and a zero size returning the full quad. One more should check that setting a mode reaches the listener once and that null reads back as stretching. What remains to be checked is any subclass overriding only one of the two methods, since fitting would then combine its texture window with a shrunken quad.

@@ -1,5 +1,6 @@
 /*
- * Draws an input framebuffer's texture as a full-screen quad onto an output surface, using a GL
+ * Draws an input framebuffer's texture as a quad onto an output surface; the scale mode decides
+ * whether it is stretched, letterboxed or cropped when the shapes differ. Drawing uses a GL
  * context owned by an EGL surface thread and a native renderer. Callers set the output with
  * setSurface, which stores its size and asks the listener to render; the listener then calls
  * renderFrame. renderFrame runs synchronously on the EGL thread, picks the pending or main input
@@ -55,6 +56,12 @@
    */
   private AtomicInteger width = new AtomicInteger(0);
   private AtomicInteger height = new AtomicInteger(0);
+
+  /**
+   * How the input is placed on an output of another shape. Volatile because callers set it from
+   * their own threads while frames are drawn on the EGL thread.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
   /**
    * Held weakly, so callbacks arrive only while some other object keeps the callback alive.
@@ -361,6 +368,22 @@
       this.renderCallback = new WeakReference<>(renderCallback);
   }
 
+  /**
+   * Chooses how the input is placed on an output of another shape, and requests a render so that
+   * the change shows even when no new input arrives. Null means STRETCH, the default.
+   *
+   * The mode is applied by getDefaultVertices and getTextureCoordinates; a subclass that overrides
+   * one of them decides that part itself.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+    requestRender();
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
   public void setSurface(Object surface, int w, int h) {
 
     // The listener is read before the surface is changed, so that same listener receives the
@@ -390,29 +413,63 @@
   }
 
   /**
-   * Parameters are ignored; every call returns the same quad as x,y pairs in the corner order
-   * below.
+   * Source aspect ratio divided by target aspect ratio: above 1 when the source is the wider shape,
+   * below 1 when it is the narrower one. Sizes without an aspect ratio count as matching.
+   */
+  private static float getRelativeAspect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      return 1f;
+    }
+    // Multiplied as floats, so large sizes cannot overflow an int.
+    return ((float) sourceWidth * targetHeight) / ((float) sourceHeight * targetWidth);
+  }
+
+  /**
+   * Returns the quad as x,y pairs in the corner order below. It covers the whole output, except in
+   * FIT mode, where it shrinks along one axis to keep the proportions of the source.
    */
   public float[] getDefaultVertices(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-    // Full-screen quad corners in clip space:
+    float x = 1f;
+    float y = 1f;
+
+    if (scaleMode == ScaleMode.FIT) {
+      // A wider source keeps the full width and gives up height; a narrower one the reverse.
+      float aspect = getRelativeAspect(sourceWidth, sourceHeight, targetWidth, targetHeight);
+      x = Math.min(1f, aspect);
+      y = Math.min(1f, 1f / aspect);
+    }
+
+    // Quad corners in clip space, centered on the output:
     // 2--3
     // |  |
     // 0--1
-    float[] ret = new float[] { -1.f, -1.f, 1f, -1.f, -1.f, 1f,  1f, 1f };
+    float[] ret = new float[] { -x, -y, x, -y, -x, y, x, y };
 
     return ret;
   }
 
   /**
-   * Bottom corners sample v=1 and top corners v=0, so the image is flipped vertically; the sizes
-   * and facePoints are ignored.
+   * Bottom corners sample the larger v and top corners the smaller, so the image is flipped
+   * vertically. The whole texture is sampled, except in FILL mode, where the overflow is cropped
+   * evenly from two opposite sides; facePoints is ignored.
    */
   public float[] getTextureCoordinates(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, MFEFacePoints facePoints) {
+    // Share of the texture left out on each side.
+    float insetU = 0f;
+    float insetV = 0f;
+
+    if (scaleMode == ScaleMode.FILL) {
+      // A wider source is cropped left and right; a narrower one at the top and bottom.
+      float aspect = getRelativeAspect(sourceWidth, sourceHeight, targetWidth, targetHeight);
+      insetU = (1f - Math.min(1f, 1f / aspect)) / 2f;
+      insetV = (1f - Math.min(1f, aspect)) / 2f;
+    }
+
     // Texture coordinates for the same corners, flipped vertically:
     // 2--3
     // |  |
     // 0  1
-    float[] ret = new float[] { 0.f, 1.f, 1f, 1.f, 0.f, 0.f,  1f, 0f };
+    float[] ret = new float[] { insetU, 1f - insetV, 1f - insetU, 1f - insetV, insetU, insetV, 1f - insetU, insetV };
 
     return ret;
   }
@@ -436,11 +493,29 @@
     }
   }
 
+  /**
+   * How an input is placed on an output of another shape.
+   */
+  public enum ScaleMode {
+    /**
+     * Covers the whole output with the whole input, ignoring its proportions.
+     */
+    STRETCH,
+    /**
+     * Shows the whole input in proportion, centered, leaving bars on two sides of the output.
+     */
+    FIT,
+    /**
+     * Covers the whole output in proportion, cropping the input evenly on two sides.
+     */
+    FILL
+  }
+
   public interface SurfaceListener {
 
     /**
-     * Called by setSurface, setRenderPending and requestRender; the implementation is expected to
-     * call renderFrame.
+     * Called by setSurface, setRenderPending, setScaleMode and requestRender; the implementation is
+     * expected to call renderFrame.
      */
     void requestToRender(MakeupSurface surface);
 
